Picking a row in the market popup always closes it. Some screens need the list to stay open so the user can pick several markets in a row, or so the caller can decide when to close it. The current close-on-pick behaviour should stay the default.

Today the item click handler in onCreate reads the tapped MarketBean, passes it and its position to dialogDataListener, and then calls dismiss() straight away. Closing is tied to notifying the listener, so a caller that wants the popup to stay open has no way to get that. With no listener set, a tap does nothing and the popup stays open, and that is already handled.

I want a per-instance switch that says whether a pick closes the popup. It defaults to true and has a setter next to setDialogDataListener, because callers already configure the popup through setters after constructing it. The existing registration screen builds a DialogMarket, sets a listener and calls setConfigBeans. It never touches the new setter, so it keeps closing on pick exactly as it does now. I prefer this to asking callers to reopen the popup or to dismiss it from inside onGetData. Reopening would run the XPopup attach and animation again on every pick. Moving the dismiss into every listener would break the current default for code that relies on it. A plain boolean field also works whether the setter is called before or after onCreate, because the click handler reads it only when a tap happens.

The listener-null guard stays as it is. The new check sits inside that guard, so with no listener the popup still stays open regardless of the flag. The header comment says a pick closes the popup, so it needs to say that this is the default. The inline comment about the missing listener stays accurate.

Take a popup with a listener where the user taps position 2. Today that gives onGetData(bean, 2) followed by dismiss(). With the new lines and no setter call, the result is the same. After setDismissOnSelect(false), onGetData(bean, 2) fires and the popup remains on screen, so a second tap on position 0 gives onGetData(bean, 0) as well. A test should pin down both the default close and the stay-open case, and that a missing listener never closes the popup.

@@ -1,7 +1,7 @@
 /*
  * An attached popup that lists MarketBean entries. onCreate builds the adapter and the click
  * handling, and setConfigBeans then fills the list. Picking a row passes the bean and its position
- * to the registered DialogDataListener and closes the popup.
+ * to the registered DialogDataListener and, by default, closes the popup.
  */
 package com.valnovan.boss.ui.widget;
 
@@ -33,6 +33,7 @@
     private ArrayList<MarketBean> marketBeans;
     private MarketAdapter marketAdapter;
     private DialogDataListener dialogDataListener;
+    private boolean dismissOnSelect = true;
 
     /**
      * The adapter is only created in onCreate, so this needs the popup to have been created before
@@ -45,6 +46,14 @@
 
     public void setDialogDataListener(DialogDataListener dialogDataListener) {
         this.dialogDataListener = dialogDataListener;
+    }
+
+    /**
+     * Whether picking a row closes the popup. Defaults to true; pass false to keep the list open
+     * so several rows can be picked in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public DialogMarket(Context context) {
@@ -71,7 +80,9 @@
                 // With no listener registered, a tap does nothing and the popup stays open.
                 if (dialogDataListener != null) {
                     dialogDataListener.onGetData(marketBean, position);
-                    dismiss();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
